The promotion editing dialog accepts an expiry date that falls before the manufacture date. Each date is checked only on its own, so an impossible pair is saved without a word. Please refuse such a save with an error on the expiry field, and have each date picker offer only days that fit the other date in the form. Equal dates are fine, and either date may stay empty. Where dates are not editable, saving must work as it does today. A save refused because of its dates should write neither date to the promotion.

The save branch of `onClick` treats the two dates as unrelated values. It checks the manufacture field for emptiness, length and a real calendar day, then does the same for the expiry field, and then moves on to the name and the quantity. No line compares one date with the other. A promotion that expires before it is made therefore passes every date check, although the form holds all the information needed to notice the mistake.

Take a form with "10/05/2024" as manufacture and "01/05/2024" as expiry. Under the present lines the first text becomes day 10, month index 4, year 2024, and the second becomes day 1 of the same month. Both calendars are valid, so `grade.manufactureDate` and `grade.expiryDate` receive them, and the branch goes on to the quantity. With a good quantity the pair is submitted. Under the new lines `validade.before(fabricacao)` is true, so the expiry field shows "Validade anterior à fabricação!" and the branch returns with both dates in `grade` untouched.

The pickers have the same gap one step earlier. Each `DatePickerDialog` is built and shown with no limits, so the expiry picker offers days before the manufacture date as readily as days after it. Refusing the save alone would be correct, but it would let the user pick a day that the form is bound to reject. I want the picker to narrow the choice, and the save check to catch whatever is typed by hand.

For the limits I read the other date from its field, not from `grade`. A date typed by hand reaches `grade` only on save, so `grade` can be behind what the user sees. The save path also judges the text of the fields, so a picker limited by the same text agrees with the later check. The manufacture picker gets the expiry as its `maxDate`, and the expiry picker gets the manufacture date as its `minDate`. Both bounds are inclusive, which matches a save check that rejects only an expiry strictly before manufacture.

Reading a field for a limit must be quiet. The user may have typed half a date, or a day that does not exist, and then tapped the button beside the other field. That is no moment for an error message, because nothing is being saved. The helper `dateInField` therefore returns null for text shorter than 10 characters and for anything that does not parse, and the picker then opens without that limit. The save branch still reports the bad text when the user gets there.

A date can also parse and still be a poor limit. The text "01/01/0001" has 10 characters and is a real day, yet it probably lies far before the earliest day the platform's picker supports. Setting it as `maxDate` would leave a range whose end comes before its start. I apply a limit only when it lies between the picker's own current `minDate` and `maxDate`, so a typing slip in the year leaves the picker unrestricted.

Limits affect the opening day as well. The picker starts on the stored date, or on today when there is none, and that day may now lie outside the allowed range. `DatePicker` moves its current day to the bound when a bound excludes it, so I do not compute a different start myself. The comment above the manufacture branch says that the picker opens on the grade's date, and that needs a qualification. One consequence is worth accepting: to move both dates later with the pickers, the user changes the expiry first. Typing remains possible in either order.

Where dates are not editable, the rule needs an exception. `onActivityCreated` hides the date inputs in that case but still fills the fields from the arguments, so the save path parses the existing dates. If a stored pair is already in the wrong order, an unconditional check would block a change of name or quantity and put its error on a field that the user cannot see. I therefore ask `BancoDados.isDateEditable` as part of the condition, and the existing pair goes through as it does now. Where dates are editable, such a pair has to be corrected before the next save, which is the point of the request.

The moment of assignment has to change too. At present the manufacture date goes into `grade` as soon as its own check passes, before the expiry is even looked at. A comparison placed after both assignments would refuse the save and still leave the refused pair in the object. I keep the two results in the locals `fabricacao` and `validade`, and assign them together with the name once the order is settled. This also means that a valid manufacture date followed by an invalid expiry no longer leaves the first one applied.

I am not extending that to the rest of the dialog. The pickers still write their chosen date straight into `grade`, and the numeric quantity check still runs after the dates and the name are assigned. Working on a copy of the promotion would cover those cases, but the listener probably relies on receiving the same instance, so that is a separate decision. What I can promise is that the save branch itself writes no date when it refuses the dates. The comment listing the order of the checks has to say this precisely.

Both the save branch and the limits need to turn text into a strict calendar, and the present lines already do so twice. A third and fourth copy would be hard to justify, so I move the splitting and the non-lenient setup into `calendarFrom`. It returns the `Calendar` and not the `Date`, because a non-lenient calendar reports an impossible day only when `time` is read. The save branch can then keep that read inside its `try`, and "31/04/2024" still leads to "Data de fabricação inválida!" or its expiry counterpart. Text with non-numeric parts still throws outside the `try`, exactly as it does now, though the masked field probably prevents it.

The new error has a property that the others lack: it sits on the expiry field but can be cured by changing the manufacture field. The platform probably clears an error when the text of its own field changes, which does not help here. I set `campoValidade.error` to null once the pair is accepted, so a stale message does not linger if a later step keeps the dialog open. An empty field on either side gives a null local, and the comparison is then skipped.

For callers nothing changes in shape. `GradeFragment` constructs the dialog with itself as the `OnGradeUpdatedListener`, and `GradesTest` finds the dialog by `GradeDialogFragment.tag`; the constructor, the interface and the tag all stay as they are. What callers can notice is that an inconsistent pair no longer gets through when dates are editable, and that a refused pair of dates is not written by the save branch.

A test should pin the boundary first: "10/05/2024" for both dates is accepted, while an expiry of "09/05/2024" with that manufacture date is refused and leaves the promotion's previous dates in place. It should also cover an empty field on each side, and a wrongly ordered pair with editing of dates switched off, which must still save. For the pickers, I would check that a manufacture date in the form becomes the expiry picker's `minDate`, and that incomplete text or "01/01/0001" leaves the range alone.

@@ -3,7 +3,8 @@
  * change through EstoqueService together with the Medicine it belongs to. onCreateView inflates
  * the layout. onActivityCreated wires the buttons, hides the date inputs when BancoDados says
  * dates are not editable, and fills the fields from the grade and produto arguments. onClick
- * either opens a date picker that writes straight into grade, or validates the form, applies it to
+ * either opens a date picker, limited by the other date in the form, that writes straight into
+ * grade, or validates the form (including the order of its two dates), applies it to
  * grade and calls executeTransaction with this fragment as the TaskCallback. execute then calls
  * alterarGrade, and onError treats a null exception as success, notifying the listener and
  * dismissing.
@@ -127,7 +128,7 @@
         super.onClick(view)
         if (view === requireView().findViewById<AppCompatImageButton>(R.id.button_fabricacao)) {
             // The picker opens on the grade's current manufacture date, or on today when it is
-            // unset.
+            // unset; a day outside the limit set below is moved to that limit.
             val c: Calendar = Calendar.getInstance()
             if (grade.manufactureDate == null) {
                 c.time = Date()
@@ -159,7 +160,14 @@
                 ano,
                 mes,
                 dia
-            ).show()
+            ).apply {
+                // Manufacture cannot be later than the expiry in the form. A limit outside the
+                // picker's own range is ignored.
+                val limite = dateInField(R.id.edit_validade)
+                if (limite != null && limite.time in datePicker.minDate..datePicker.maxDate) {
+                    datePicker.maxDate = limite.time
+                }
+            }.show()
         } else if (view === requireView().findViewById<AppCompatImageButton>(R.id.button_validade)) {
             // Same as the manufacture branch, applied to expiryDate and the validade field.
             val c: Calendar = Calendar.getInstance()
@@ -189,12 +197,20 @@
                 ano,
                 mes,
                 dia
-            ).show()
+            ).apply {
+                // Expiry cannot be earlier than the manufacture date in the form. A limit outside
+                // the picker's own range is ignored.
+                val limite = dateInField(R.id.edit_fabricacao)
+                if (limite != null && limite.time in datePicker.minDate..datePicker.maxDate) {
+                    datePicker.minDate = limite.time
+                }
+            }.show()
         } else if (view === requireView().findViewById<AppCompatButton>(R.id.button_alterar)) {
             // Checks run in this order, and the first failure sets an error and returns:
-            // description, quantity present, manufacture date, expiry date, then quantity numeric
-            // and non-negative. Dates and name are assigned to grade as their checks pass, so a
-            // later failure returns with them already applied.
+            // description, quantity present, manufacture date, expiry date, expiry not before
+            // manufacture, then quantity numeric and non-negative. Dates and name are assigned to
+            // grade together once the dates pass, so only a failure of the numeric quantity checks
+            // returns with them already applied.
             val nome = requireView().findViewById<TextInputEditText>(R.id.edit_descricao).text.toString()
             val valor = requireView().findViewById<TextInputEditText>(R.id.edit_quantidade).text.toString()
             if (nome.isEmpty()) {
@@ -209,58 +225,55 @@
             }
             // An empty field clears the date; text shorter than 10 characters, such as one with a
             // two-digit year (8 characters), is rejected before parsing.
-            if (requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).text.toString().isEmpty()) {
-                grade.manufactureDate = null
+            val campoFabricacao = requireView().findViewById<MaskEditText>(R.id.edit_fabricacao)
+            val textoFabricacao = campoFabricacao.text.toString()
+            val fabricacao: Date? = if (textoFabricacao.isEmpty()) {
+                null
             } else {
-                if (requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).text.toString().length < 10) {
-                    requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).error =
-                        "Fabricação inválida!"
-                    return
-                }
-                // Split on slashes into day, month and year; text starting 31/04 gives day 31 and
-                // month index 3, which the non-lenient calendar rejects.
-                val parts: List<String> =
-                    requireView().findViewById<MaskEditText>(R.id.edit_fabricacao).text.toString().split("/")
-                val day = parts[0].toInt()
-                // Calendar months are zero-based
-                val month = parts[1].toInt() - 1
-                val year = parts[2].toInt()
-                val cal = GregorianCalendar(year, month, day)
-                // Non-lenient, so an out-of-range field makes cal.time throw
-                // IllegalArgumentException, caught below, instead of rolling over into the next
-                // month.
-                cal.isLenient = false
+                if (textoFabricacao.length < 10) {
+                    campoFabricacao.error = "Fabricação inválida!"
+                    return
+                }
+                val cal = calendarFrom(textoFabricacao)
+                // Reading the time is what rejects a day that does not exist.
                 try {
-                    grade.manufactureDate = cal.time
+                    cal.time
                 } catch (e: Exception) {
                     DialogUtils.showMessage(requireContext(), "Data de fabricação inválida!")
                     return
                 }
             }
             // Expiry follows the same empty, length and parse rules as manufacture.
-            if (requireView().findViewById<MaskEditText>(R.id.edit_validade).text.toString().isEmpty()) {
-                grade.expiryDate = null
+            val campoValidade = requireView().findViewById<MaskEditText>(R.id.edit_validade)
+            val textoValidade = campoValidade.text.toString()
+            val validade: Date? = if (textoValidade.isEmpty()) {
+                null
             } else {
-                if (requireView().findViewById<MaskEditText>(R.id.edit_validade).text.toString().length < 10) {
-                    requireView().findViewById<MaskEditText>(R.id.edit_validade).error =
-                        "Validade inválida!"
-                    return
-                }
-                val parts: List<String> =
-                    requireView().findViewById<MaskEditText>(R.id.edit_validade).text.toString().split("/")
-                val day = parts[0].toInt()
-                // Calendar months are zero-based
-                val month = parts[1].toInt() - 1
-                val year = parts[2].toInt()
-                val cal = GregorianCalendar(year, month, day)
-                cal.isLenient = false
+                if (textoValidade.length < 10) {
+                    campoValidade.error = "Validade inválida!"
+                    return
+                }
+                val cal = calendarFrom(textoValidade)
                 try {
-                    grade.expiryDate = cal.time
+                    cal.time
                 } catch (e: Exception) {
                     DialogUtils.showMessage(requireContext(), "Data de validade inválida!")
                     return
                 }
             }
+            // Dates in the wrong order are rejected before either reaches grade; equal dates are
+            // accepted. When dates are not editable the user could not correct them, so the
+            // existing pair is let through.
+            if (fabricacao != null && validade != null && validade.before(fabricacao) &&
+                BancoDados.isDateEditable(requireActivity())
+            ) {
+                campoValidade.error = "Validade anterior à fabricação!"
+                return
+            }
+            // Changing only the manufacture date can also resolve that error, so clear it here.
+            campoValidade.error = null
+            grade.manufactureDate = fabricacao
+            grade.expiryDate = validade
             grade.name = nome
             try {
                 val qtd = valor.toDouble()
@@ -278,6 +291,38 @@
                     "Quantidade inválida!"
                 return
             }
+        }
+    }
+
+    /**
+     * Builds a strict calendar from dd/MM/yyyy text. Text starting 31/04 gives day 31 and month
+     * index 3, which throws IllegalArgumentException only when the caller reads the time.
+     */
+    private fun calendarFrom(texto: String): Calendar {
+        val parts: List<String> = texto.split("/")
+        val day = parts[0].toInt()
+        // Calendar months are zero-based
+        val month = parts[1].toInt() - 1
+        val year = parts[2].toInt()
+        val cal = GregorianCalendar(year, month, day)
+        // Non-lenient, so an out-of-range field is rejected instead of rolling over.
+        cal.isLenient = false
+        return cal
+    }
+
+    /**
+     * The date currently typed in the given field, or null when it is empty, incomplete or
+     * invalid. Shows no error, since it only serves to limit the pickers.
+     */
+    private fun dateInField(id: Int): Date? {
+        val texto = requireView().findViewById<MaskEditText>(id).text.toString()
+        if (texto.length < 10) {
+            return null
+        }
+        return try {
+            calendarFrom(texto).time
+        } catch (e: Exception) {
+            null
         }
     }
 
